The week, month and year columns of the fluctuation page depend on each other. If the server document lacks the month figures, or holds one that is not a number, the year column is never filled, even when its own figures are fine. A span whose low is zero but whose high is not shows "Infinity%", and a response with no JSON object in it throws out of the parsing code.

Each span should show whatever its own figures allow, with "--" for a number that is unavailable and a flat wave when there is no percent. A response that cannot be read at all should be logged and leave the columns unchanged. Complete documents must look as they do today.

The parsing method handles three spans that have nothing to do with one another, yet it treats them as one sequence. It reads week, then month, then year, all inside a single try, with getJSONObject and getDouble. Both throw when a key is absent or its value does not fit, and the one catch sits after the year span. Whatever goes wrong first therefore ends everything after it, and the order in the code decides which columns a user sees.

Take a document with good week and year objects and no month. Under the present lines the week column fills, getJSONObject("month") throws, the exception is logged, and the year column keeps whatever it showed before. The year data is present and valid but never reaches the screen. A recently listed stock could plausibly produce a document like that, though I am inferring this and would not rest the change on it. The dependency is wrong whatever the cause.

The null checks around each span suggest that a missing span was meant to be tolerated. They cannot do that job, because getJSONObject never returns null for a missing key; it throws. The accessor that does return null is optJSONObject. Its counterpart for numbers, optDouble, returns NaN when the key is absent or the value cannot be read as a number. With those two, a gap becomes an ordinary value that I can test for, and no exception has to cross from one span to the next.

The second fault is in the percent. The swing is (high - low) * 100 / low, and the present code replaces only NaN. NaN covers the case where both figures are zero, but a zero low with a positive high divides to infinity. With high 3.5 and low 0, the formatted text is "Infinity", the Float parsed back from it is infinite and not NaN, and the column reads "Infinity%". The wave view is handed the same infinite number. I do not know how it draws that, and it should not have to cope with it.

The third fault is where the text is cut. The two index lookups and the substring run before the try begins. For a body such as "none", begin is -1 and end is 0, so substring throws a StringIndexOutOfBoundsException that the method's own catch never sees. The natural cure is to bring the cut inside the try, so that a body without an object goes the same way as a body with broken JSON: it is logged, and the columns stay as they are.

I considered wrapping each of the three blocks in its own try. That would separate the spans, but it would triple the error handling around code that is already written out three times, and the infinity rule would have to be repeated in every copy as well. The blocks differ only in the key and in the four views they write to. One method that takes the document, the key and those views states the rules once, and the three spans cannot drift apart later.

I also thought about gathering the views of a column into a small class of their own. It would shorten the calls, but it would mean reworking the fields and the view lookups for no visible gain. Passing the existing fields as arguments leaves the binding code alone and keeps the change within the parsing, where the problem lies.

The next question is what a column should show when a figure is missing. Leaving the old content is what happens now, and it is misleading: after a second load, a month value from an earlier document could sit beside a week value from a newer one, and nothing on the page would tell them apart. Zero is worse, since 0.00 reads as a real price. A plain "--" says that there is no number, so I use it for the high, the low and the percent alike. The wave view needs a number, and 0 is what the present code already passes when the swing is NaN, so a flat wave adds no new kind of input.

I treat the high and the low separately. If a span has a high of 12.6 but no low, the top text can still say 12.60 honestly, while the bottom text and the percent show "--". Hiding a known figure because its partner is missing would repeat, inside one column, the very dependency I want to remove between columns. The percent needs both figures, so it is unavailable as soon as either is.

The NaN test needs care, because NaN now has two meanings. A NaN high or low marks a missing figure and must give "--". A NaN swing from two real zeros must keep giving 0.00%, as it does today. So the check looks at the two figures themselves and at whether the swing is infinite, and only after that does a NaN swing turn into zero. Testing the swing alone for NaN would merge the two cases and change what a stock with zero figures shows.

For complete documents the arithmetic stays the same. With high 12.6 and low 10.5 the present lines show 12.60, 10.50 and 20.00%, and the wave view receives 20.0; the new lines give the same four results, because I keep the step of rounding to two decimals and parsing back to a Float. I also keep the percent text formatted in the default locale, as it is now, although the prices use Locale.US. That difference looks accidental, but settling it would alter the text on some devices and belongs to a separate decision.

One thing would get lost silently if I were careless. Today a missing span at least leaves an exception in the log. Since the opt accessors throw nothing, I write a debug entry with the key and the two figures whenever no percent can be shown, so a gap in the server data can still be traced. The broad catch stays as well: it takes in the failed cut and the failed parse, and it still catches anything unexpected from the views, as it does now.

Several comments stop being true and have to follow. The class comment says the wave view gets the same percent as the text, which no longer holds where the text is "--". The comments on the wave fields and on the high and low texts make the same kind of promise, and the description of the parsing method should say that a gap in one span stays in that span. The day column is fed by the quote listener and not by this document, so the placeholder does not apply to it.

A test should pin the independence first: a document without month must fill week and year and put "--" in all three month texts. Next come high 3.5 with low 0, which should give 3.50, 0.00, "--" and a wave of 0, and two zeros, which should still give 0.00%. A span with only a high checks that the figures are handled separately. A body of "none" should throw nothing and leave the columns untouched, and the 12.6 and 10.5 case guards the ordinary path.

@@ -3,8 +3,10 @@
  * is fed live by the host DiagnoseStockActivity through a quote listener that fills the day high,
  * low and amplitude. The week, month and year columns come from one server document that onLoad
  * fetches and parseFluctuation reads. Each column has a top value, a bottom value, a percent text
- * and a WaveRectView that gets the same percent. The isLoading flag ties onLoad to the request's
- * onEnd, so only one fetch runs at a time.
+ * and a WaveRectView that gets the same percent. The week, month and year columns are filled
+ * independently: a number the document does not provide shows as a placeholder, with a flat wave
+ * when there is no percent. The isLoading flag ties onLoad to the request's onEnd, so only one
+ * fetch runs at a time.
  */
 package com.quanorio.tougu.fragments;
 
@@ -42,13 +44,18 @@
 
 	private static final String TAG = ZhenguPropertyFluctuationFragment.class.getName();
 	/**
+	 * Shown in a week, month or year column in place of a number that is not available.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
 	 * Wave views, one per span; each gets the same percent that is shown in the matching percent
-	 * text.
+	 * text, or 0 when that text shows NO_VALUE.
 	 */
 	private WaveRectView weekWaveView, monthWaveView,
 			yearWaveView, dayWaveView;
 	/**
-	 * Top texts show a span's high and bottom texts show its low, each to two decimals.
+	 * Top texts show a span's high and bottom texts show its low, each to two decimals. Outside
+	 * the day column a missing figure shows as NO_VALUE.
 	 */
 	private TextView dayTopText, weekTopText, monthTopText, yearTopText, dayBottomText,
 			weekBottomText, monthBottomText, yearBottomText;
@@ -195,80 +202,68 @@
 	/**
 	 * Keeps the text from the first '{' through the last '}', which strips any wrapper around the
 	 * JSON object. It then fills week, month and year in that order, each from a sub-object that
-	 * holds FAC_THIGH and FAC_TLOW.
+	 * holds FAC_THIGH and FAC_TLOW. A gap in one span affects only that span's column. Text that
+	 * holds no readable JSON object is logged and leaves all three columns as they are.
 	 */
 	private <T> void parseFluctuation(String data) {
 		if (StringUtils.isEmpty(data)) {
 			return;
 		}
 
-		int begin = data.indexOf("{");
-		int end = data.lastIndexOf("}") + 1;
-		String json = data.substring(begin, end);
         try {
-            // getJSONObject and getDouble throw when a key is missing or not numeric. The catch
-            // below logs the error; spans already filled stay on screen and the remaining spans
-            // are skipped.
-            JSONObject weekObj = new JSONObject(json);
-            JSONObject objWeek = weekObj.getJSONObject("week");
-            if (objWeek != null) {
-                double FAC_THIGH = objWeek.getDouble("FAC_THIGH");
-                double FAC_TLOW = objWeek.getDouble("FAC_TLOW");
-                float todayChange;
-                // The swing is (high - low) * 100 / low, rounded to two decimals. For example,
-                // high 12.6 and low 10.5 give 2.1 * 100 / 10.5 = 20.00. When both values are zero
-                // the result is 0/0, which is NaN and is replaced by 0.
-                if (new Float(String.format(Locale.US, "%.2f", (FAC_THIGH - FAC_TLOW) * 100 / FAC_TLOW)).isNaN()) {
-                    todayChange = 0.00f;
-                } else {
-                    todayChange = new Float(String.format(Locale.US, "%.2f", (FAC_THIGH - FAC_TLOW) * 100 / FAC_TLOW));
-                }
-                // The rounded value goes both to the text, with a percent sign appended, and to
-                // the wave view.
-                weekPercentText.setText(String.format("%.2f", todayChange) + "%");
-                weekTopText.setText(String.format(Locale.US,"%.2f", FAC_THIGH));
-                weekBottomText.setText(String.format(Locale.US,"%.2f", FAC_TLOW));
-                weekWaveView.setWavepercent(todayChange);
-            }
-
-            JSONObject objMonth = weekObj.getJSONObject("month");
-            if (objMonth != null) {
-                double FAC_THIGH = objMonth.getDouble("FAC_THIGH");
-                double FAC_TLOW = objMonth.getDouble("FAC_TLOW");
-                float todayChange;
-                // Same formula and NaN rule as the week span.
-                if (new Float(String.format(Locale.US, "%.2f", (FAC_THIGH - FAC_TLOW) * 100 / FAC_TLOW)).isNaN()) {
-                    todayChange = 0.00f;
-                } else {
-                    todayChange = new Float(String.format(Locale.US, "%.2f", (FAC_THIGH - FAC_TLOW) * 100 / FAC_TLOW));
-                }
-                monthPercentText.setText(String.format("%.2f", todayChange) + "%");
-                monthTopText.setText(String.format(Locale.US,"%.2f", FAC_THIGH));
-                monthBottomText.setText(String.format(Locale.US,"%.2f", FAC_TLOW));
-                monthWaveView.setWavepercent(todayChange);
-            }
-
-            JSONObject objYear = weekObj.getJSONObject("year");
-            if (objYear != null) {
-                double FAC_THIGH = objYear.getDouble("FAC_THIGH");
-                double FAC_TLOW = objYear.getDouble("FAC_TLOW");
-                float todayChange;
-                // Same formula and NaN rule as the week span.
-                if (new Float(String.format(Locale.US, "%.2f", (FAC_THIGH - FAC_TLOW) * 100 / FAC_TLOW)).isNaN()) {
-                    todayChange = 0.00f;
-                } else {
-                    todayChange = new Float(String.format(Locale.US, "%.2f", (FAC_THIGH - FAC_TLOW) * 100 / FAC_TLOW));
-                }
-                yearPercentText.setText(String.format("%.2f", todayChange) + "%");
-                yearTopText.setText(String.format(Locale.US,"%.2f", FAC_THIGH));
-                yearBottomText.setText(String.format(Locale.US,"%.2f", FAC_TLOW));
-                yearWaveView.setWavepercent(todayChange);
-            }
-
+            // Without braces the substring call throws, so the cut belongs inside the try.
+            int begin = data.indexOf("{");
+            int end = data.lastIndexOf("}") + 1;
+            JSONObject spans = new JSONObject(data.substring(begin, end));
+            showSpan(spans, "week", weekTopText, weekBottomText, weekPercentText, weekWaveView);
+            showSpan(spans, "month", monthTopText, monthBottomText, monthPercentText, monthWaveView);
+            showSpan(spans, "year", yearTopText, yearBottomText, yearPercentText, yearWaveView);
         } catch (Exception e) {
             Logger.error(TAG, "Exception", e);
         }
 	}
 
+	/**
+	 * Fills one column from the sub-object stored under key. High and low are shown independently
+	 * of each other; the percent needs both of them and a swing that is finite.
+	 */
+	private void showSpan(JSONObject spans, String key, TextView topText, TextView bottomText,
+			TextView percentText, WaveRectView waveView) {
+		// The opt accessors do not throw: a missing sub-object is null, and a missing or
+		// non-numeric figure is NaN.
+		JSONObject span = spans.optJSONObject(key);
+		double high = span == null ? Double.NaN : span.optDouble("FAC_THIGH");
+		double low = span == null ? Double.NaN : span.optDouble("FAC_TLOW");
+		topText.setText(formatPrice(high));
+		bottomText.setText(formatPrice(low));
+
+		// For example, high 12.6 and low 10.5 give 2.1 * 100 / 10.5 = 20.00. A zero low under a
+		// positive high gives infinity, which is no usable percent.
+		double swing = (high - low) * 100 / low;
+		if (Double.isNaN(high) || Double.isNaN(low) || Double.isInfinite(swing)) {
+			Logger.d(TAG, "no percent for " + key + ", high " + high + ", low " + low);
+			percentText.setText(NO_VALUE);
+			waveView.setWavepercent(0.00f);
+			return;
+		}
+
+		// When both values are zero the result is 0/0, which is NaN and is replaced by 0.
+		float todayChange = 0.00f;
+		if (!Double.isNaN(swing)) {
+			todayChange = new Float(String.format(Locale.US, "%.2f", swing));
+		}
+		// The rounded value goes both to the text, with a percent sign appended, and to the wave
+		// view.
+		percentText.setText(String.format("%.2f", todayChange) + "%");
+		waveView.setWavepercent(todayChange);
+	}
+
+	/**
+	 * Formats a high or low to two decimals; NaN stands for a missing figure.
+	 */
+	private String formatPrice(double price) {
+		return Double.isNaN(price) ? NO_VALUE : String.format(Locale.US, "%.2f", price);
+	}
+
 
 }
